A single dropped connection while fetching production info currently ends the whole fetch, so a brief network blip stops a video from loading. Callers should be able to ask for a limited number of further attempts after a network failure, with a short pause before each. Backend errors should not be retried. The source should stay in its fetching state meanwhile, and callers that request nothing should see today's behaviour.

`execute` emits a copy of the source as `NetworkState.Fetching`, calls `amaliaRepository.getProductionInfo` exactly once, and passes whatever comes back straight to the `when`. There is no second chance. If the connection drops for a moment during that one request, the result is a `ResultWrapper.NetworkError`, and that becomes the final outcome of the fetch. A caller can only recover by collecting the flow again, which repeats the Fetching emission, or by running `execute` again, which also repeats the start notice.

I want the retry inside the flow, between the Fetching emission and the `when`. `execute` gets two optional parameters: `networkRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. Applying a retry operator to the whole flow would be a poor fit, because the failure arrives here as a returned value and not as an exception. Restarting the body would also emit Fetching again. I keep the options off the constructor because the class is registered with `factoryOf(::MyChannelsVideoCall)`, and two plain numbers there would become dependencies for Koin to resolve. With defaults on `execute`, Kotlin callers that pass only `src` still compile and still trigger one request.

Only `ResultWrapper.NetworkError` leads to another attempt. A `ResultWrapper.GenericError` carries an answer from the backend, and repeating the same request would probably get the same answer, so it goes to the `when` at once. Every attempt uses the same `embedType`, `mcId` and `playbackOptions`, since `currentSrc` is not reassigned while the loop runs. The loop works on a local `var`, and I copy the last result into a `val` called `productionInfo`. The code after it can then keep relying on smart casts, including inside lambdas, and it only ever sees the final outcome.

Take a first request that returns `NetworkError` and a second that would return `Success`. At present the `when` receives `NetworkError` after one request. With `networkRetries = 2` and the default pause, the code waits 1000 milliseconds, sends the second request and hands `Success` to the `when`, leaving one retry unused. If every request fails with that same setting, there are three requests and two pauses, and the `when` receives the last `NetworkError`. With 0, or a negative number, the loop body never runs. The pause uses `delay`, which is cancellable, so a collector that goes away during the wait does not cause another request.

Tests should pin down the number of repository calls. A `NetworkError` with no retries requested gives one call, a `NetworkError` followed by `Success` with one retry gives two, and a `GenericError` gives one even when retries are allowed. They should also check that Fetching is emitted once however many attempts are made, and that cancelling the collector during the pause prevents the next call. Passing a `retryDelayMillis` of 0 keeps the tests that don't look at the pause fast.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -42,7 +43,16 @@
 
     }
 
-    fun execute(src: MyChannelsMediaSource): Flow<MyChannelsMediaSource> {
+    /**
+     * @param networkRetries how many more times to request the production info after a network
+     * error. Backend errors are never retried.
+     * @param retryDelayMillis pause before each of those further requests.
+     */
+    fun execute(
+        src: MyChannelsMediaSource,
+        networkRetries: Int = 0,
+        retryDelayMillis: Long = 1_000L,
+    ): Flow<MyChannelsMediaSource> {
         // This scope is not tied to collection, so the start notice fires as soon as execute is
         // called, even if the flow is never collected.
         CoroutineScope(Dispatchers.Main).launch {
@@ -54,11 +64,23 @@
             var currentSrc = emit(src, NetworkState.Fetching)
 
             // get required data to play the source
-            val productionInfo = amaliaRepository.getProductionInfo(
-                currentSrc.embedType.value,
-                currentSrc.mcId,
-                currentSrc.playbackOptions
-            )
+            val fetchProductionInfo = suspend {
+                amaliaRepository.getProductionInfo(
+                    currentSrc.embedType.value,
+                    currentSrc.mcId,
+                    currentSrc.playbackOptions
+                )
+            }
+
+            // The source stays in the Fetching state while retrying, nothing is emitted in between.
+            var retriesLeft = networkRetries
+            var lastResult = fetchProductionInfo()
+            while (lastResult is ResultWrapper.NetworkError && retriesLeft > 0) {
+                retriesLeft--
+                delay(retryDelayMillis)
+                lastResult = fetchProductionInfo()
+            }
+            val productionInfo = lastResult
 
             // emit here handles immutable newness, so we can update src without caring for the original state-
             when (productionInfo) {
